DataOutBuffer can only append. Once the cursor has moved on, nothing can go back to fill in a value at an earlier position, such as a length or count that is only known after the data behind it is written. Nothing can skip ahead in a fixed-size record or rewind the buffer for reuse either. Callers have to reach into the array from getBuffer and pack big-endian bytes by hand, which repeats the encoding logic and invites byte-order slips. The buffer needs cursor control and writes at an absolute position. Those writes must use the same big-endian layout, must not move the cursor, and must fail cleanly when out of range. It should also hand back just the bytes written so far.

Today every write in this class is relative. writeShort, writeInt, writeLong and the other primitive writes store their bytes starting at this.offset and then advance it. The only view of the cursor is getOffset. There is no way to set the cursor, move it or reset it. The only view of the data is getBuffer, which returns the whole backing array including the unused tail.

That is enough for pure streaming. It falls short for the framing this program does. The protocol code builds a command into a buffer of getMaxBufferSize() plus a header length and then reads getOffset() into cmdlen. That is probably so the header can carry the command length. The header sits in front of the command, so its length field can only be written after the body is done. With the current class the caller has to take getBuffer() and shift bytes into place by hand, duplicating the shifts written out in writeInt. The hash record headers and records also build fixed-size images with DataOutBuffer(recsize). Leaving a field blank and returning to it, or jumping over reserved bytes, has no support either.

The missing piece is absolute writes in the same encoding, plus explicit cursor movement. I want setOffset, skip, reset and remaining for the cursor. I want writeByteAt, writeShortAt, writeIntAt, writeLongAt and writeAt for positioned stores that leave the cursor where it is. I also want toByteArray for a copy of the bytes before the cursor, for the cases where the unused tail must not travel.

The encoding itself is currently spelled out inline six times: in writeChar and writeShort, in writeInt and writeFloat, and in writeLong and writeDouble. Adding positioned variants by copying those shifts a seventh, eighth and ninth time is how a byte-order slip creeps in. So I pull the shifting into three private static helpers: putShort, putInt and putLong. Each takes the array, a position and a value. Both the relative writes and the new absolute ones go through them. The relative methods then shrink to one helper call followed by the existing offset increment, which I leave as it is.

The helpers keep the existing store order exactly. putInt writes pos+3 first and pos+0 last, and putLong writes pos+7 first. This matters for behaviour at the end of the array. Today a writeInt with only two bytes left fails on the very first store, at offset+3, with an ArrayIndexOutOfBoundsException, before anything is written. Keeping the same order means the relative writes still throw the same exception at the same point and still leave the array untouched on overflow. Callers see no difference.

Sign and width handling also has to stay identical. putShort takes an int. A short passed in is sign-extended and a char is zero-extended. Only the low 16 bits reach the array either way, because the two stores take val >>> 0 and val >>> 8 and cast to byte. That is the same arithmetic the inline code did on the promoted value. So writeShort((short)-2) still gives FF FE, and writeChar('A') still gives 00 41. writeFloat and writeDouble pass Float.floatToIntBits and Double.doubleToLongBits into the helpers, just as they used the local i and j before.

For the absolute writes, the store order is not enough protection. A negative position can pass the first stores and fail later. Take a hand-rolled int write at position -2 into an 8-byte array: it would store into index 1, then index 0, and only then throw at index -1. That leaves two bytes of garbage. So every write...At method first calls a private checkRange(pos, len). It throws an IndexOutOfBoundsException when pos is negative, when len is negative, or when pos is greater than getSize() minus len. Writing the condition as a subtraction avoids overflow of pos + len for large positions. With the check in front, a positioned write either stores all its bytes or none of them.

setOffset uses the same check with a length of zero, so any position from 0 to getSize() inclusive is accepted. Sitting exactly at the end is legal, because that is where the cursor is after a buffer has been filled completely. skip is setOffset(offset + count), so it also allows a negative count to step back, within bounds. reset sets the cursor to zero without clearing anything. That matches the fact that the array is taken by reference or allocated once, and never cleared by this class. remaining is getSize() minus the cursor. Both null-buffer paths go through getSize, which already returns 0 when there is no array.

toByteArray copies offset bytes into a fresh array. I only call System.arraycopy when the offset is greater than zero, so an untouched buffer yields an empty array rather than tripping over a null source. getBuffer stays as it is and still returns the whole array. The record classes depend on getting the full fixed-size image, tail included, so changing that is not an option.

A worked example. Allocate DataOutBuffer(12), call writeInt(0) as a placeholder and then writeLong(5L). The cursor is at 12 and the array is 00 00 00 00 followed by seven 00 bytes and 05. Under the current code, the only way to put the body length 8 into the first field is to poke getBuffer()[3] = 8 by hand. With writeIntAt(0, 8) the array becomes 00 00 00 08 00 00 00 00 00 00 00 05, and getOffset() still reports 12. toByteArray() returns those same 12 bytes.

A second example is about the failure path. On an 8-byte buffer, writeIntAt(6, 1) is rejected by checkRange, because 6 is greater than 8 minus 4. The IndexOutOfBoundsException message names position 6, the 4 bytes and the 8-byte buffer, and bytes 6 and 7 keep their old values. setOffset(9) on the same buffer is rejected the same way. setOffset(8) is accepted, and a following writeByte(1) then fails as it does today.

Nothing in the existing public surface changes name, signature or result. write(int) still delegates to writeInt and still takes four bytes. writeUTF still writes the bare bytes. writeBoolean, writeByte and the byte-array writes are untouched. The header comment has to be corrected, though. It says each write advances the cursor and that getOffset is the count of bytes written. After this work, positioned writes leave the cursor alone, and once the cursor is moved by setOffset or skip it is a position rather than a count. I rewrite the comment to say both, and to mention toByteArray next to getBuffer.

A test should first check that every relative write produces byte-for-byte the same array and offset as before. That means int, float, long, double, short with a negative value, and char, compared against DataOutputStream output for the same values. It should check that a relative write one byte short of space still throws and leaves the array unchanged. For the positioned writes, it should check the placeholder pattern above. It should check that each write...At leaves getOffset unchanged. It should check rejection at the exact boundary: writeLongAt(size - 7) fails while writeLongAt(size - 8) succeeds. It should check negative positions without partial stores. Finally, it should check that setOffset accepts 0 and getSize() but not -1 or getSize() + 1, and that toByteArray after reset is empty.

@@ -1,9 +1,13 @@
 /*
- * Writes big-endian primitives into a fixed byte array at a cursor, and each write advances the
- * cursor by the bytes it stored, matching what DataInBuffer reads back. The array is either taken
- * by reference or allocated at the given size. It never grows, so a write past its end throws an
- * index exception. getOffset gives the count of bytes written, and getBuffer returns the whole
- * array, including the unused tail.
+ * Writes big-endian primitives into a fixed byte array at a cursor, and each sequential write
+ * advances the cursor by the bytes it stored, matching what DataInBuffer reads back. The cursor
+ * can also be moved with setOffset, skip and reset, and the write...At methods store a value at an
+ * absolute position in the same byte order without moving the cursor, so a length or count can be
+ * filled in once the data behind it is known. The array is either taken by reference or allocated
+ * at the given size. It never grows, so a write past its end throws an index exception. getOffset
+ * gives the cursor position, which is the count of bytes written as long as the cursor only moves
+ * forward through writes. getBuffer returns the whole array, including the unused tail, and
+ * toByteArray returns a copy of just the bytes before the cursor.
  */
 package com.evvitro.advertising.util;
 
@@ -35,6 +39,30 @@
 	public int getOffset() {
 		return this.offset; 
 	}
+	/**
+	 * Moves the cursor to pos. Any position from 0 to getSize() is allowed; bytes between the old
+	 * and the new position keep whatever the array already holds.
+	 */
+	public void setOffset(int pos) {
+		checkRange(pos, 0);
+		this.offset = pos;
+	}
+	public void skip(int count) {
+		setOffset(this.offset + count);
+	}
+	public void reset() {
+		this.offset = 0;
+	}
+	public int remaining() {
+		return getSize() - this.offset;
+	}
+	public byte[] toByteArray() {
+		byte[] result = new byte[this.offset];
+		if (this.offset > 0) {
+			System.arraycopy(this.buffer, 0, result, 0, this.offset);
+		}
+		return result;
+	}
 	public void write(byte[] b) {
 		System.arraycopy(b, 0, this.buffer, this.offset, b.length);
 		this.offset += (b.length);
@@ -46,55 +74,31 @@
 	}
 	public void writeChar(char val) {
 		// Only the low 16 bits are stored, with the high byte at the current offset.
-		this.buffer[this.offset+1] = (byte) (val >>> 0);
-		this.buffer[this.offset+0] = (byte) (val >>> 8);
+		putShort(this.buffer, this.offset, val);
 		this.offset+=2;		
 	}
 	public void writeShort(short val) {
-		this.buffer[this.offset+1] = (byte) (val >>> 0);
-		this.buffer[this.offset+0] = (byte) (val >>> 8);
+		putShort(this.buffer, this.offset, val);
 		this.offset+=2;		
 	}
 	@Override
 	public void writeInt(int val) {
-		this.buffer[this.offset+3] = (byte) (val >>> 0);
-		this.buffer[this.offset+2] = (byte) (val >>> 8);
-		this.buffer[this.offset+1] = (byte) (val >>> 16);
-		this.buffer[this.offset+0] = (byte) (val >>> 24);
+		putInt(this.buffer, this.offset, val);
 		this.offset+=4;
 	}
 	@Override
 	public void writeFloat(float val) {
-		int i = Float.floatToIntBits(val);
-		this.buffer[this.offset+3] = (byte) (i >>> 0);
-		this.buffer[this.offset+2] = (byte) (i >>> 8);
-		this.buffer[this.offset+1] = (byte) (i >>> 16);
-		this.buffer[this.offset+0] = (byte) (i >>> 24);
+		putInt(this.buffer, this.offset, Float.floatToIntBits(val));
 		this.offset+=4;
 	}	
 	@Override
 	public void writeLong(long val) {
-		this.buffer[this.offset+7] = (byte) (val >>> 0);
-		this.buffer[this.offset+6] = (byte) (val >>> 8);
-		this.buffer[this.offset+5] = (byte) (val >>> 16);
-		this.buffer[this.offset+4] = (byte) (val >>> 24);
-		this.buffer[this.offset+3] = (byte) (val >>> 32);
-		this.buffer[this.offset+2] = (byte) (val >>> 40);
-		this.buffer[this.offset+1] = (byte) (val >>> 48);
-		this.buffer[this.offset+0] = (byte) (val >>> 56);
+		putLong(this.buffer, this.offset, val);
 		this.offset+=8;	
 	}	
 	@Override
 	public void writeDouble(double primarLong) {
-		long j = Double.doubleToLongBits(primarLong);
-		this.buffer[this.offset+7] = (byte) (j >>> 0);
-		this.buffer[this.offset+6] = (byte) (j >>> 8);
-		this.buffer[this.offset+5] = (byte) (j >>> 16);
-		this.buffer[this.offset+4] = (byte) (j >>> 24);
-		this.buffer[this.offset+3] = (byte) (j >>> 32);
-		this.buffer[this.offset+2] = (byte) (j >>> 40);
-		this.buffer[this.offset+1] = (byte) (j >>> 48);
-		this.buffer[this.offset+0] = (byte) (j >>> 56);
+		putLong(this.buffer, this.offset, Double.doubleToLongBits(primarLong));
 		this.offset+=8;			
 	}
 	
@@ -144,5 +148,58 @@
 		// Stores the same bytes as writeBytes, with no length prefix in front of them.
 		this.writeBytes(s);
 	}
+	
+	/**
+	 * The write...At methods store at pos in the same big-endian layout as the sequential writes,
+	 * without moving the cursor. pos and the bytes written must lie inside the array; otherwise an
+	 * IndexOutOfBoundsException is thrown and nothing is stored.
+	 */
+	public void writeByteAt(int pos, int v) {
+		checkRange(pos, 1);
+		this.buffer[pos] = (byte)(v);
+	}
+	public void writeShortAt(int pos, int v) {
+		checkRange(pos, 2);
+		putShort(this.buffer, pos, v);
+	}
+	public void writeIntAt(int pos, int v) {
+		checkRange(pos, 4);
+		putInt(this.buffer, pos, v);
+	}
+	public void writeLongAt(int pos, long v) {
+		checkRange(pos, 8);
+		putLong(this.buffer, pos, v);
+	}
+	public void writeAt(int pos, byte[] b) {
+		checkRange(pos, b.length);
+		System.arraycopy(b, 0, this.buffer, pos, b.length);
+	}
+	
+	private void checkRange(int pos, int len) {
+		if (pos < 0 || len < 0 || pos > getSize() - len) {
+			throw new IndexOutOfBoundsException("position " + pos + " with " + len
+					+ " bytes outside buffer of " + getSize() + " bytes");
+		}
+	}
+	private static void putShort(byte[] b, int pos, int val) {
+		b[pos+1] = (byte) (val >>> 0);
+		b[pos+0] = (byte) (val >>> 8);
+	}
+	private static void putInt(byte[] b, int pos, int val) {
+		b[pos+3] = (byte) (val >>> 0);
+		b[pos+2] = (byte) (val >>> 8);
+		b[pos+1] = (byte) (val >>> 16);
+		b[pos+0] = (byte) (val >>> 24);
+	}
+	private static void putLong(byte[] b, int pos, long val) {
+		b[pos+7] = (byte) (val >>> 0);
+		b[pos+6] = (byte) (val >>> 8);
+		b[pos+5] = (byte) (val >>> 16);
+		b[pos+4] = (byte) (val >>> 24);
+		b[pos+3] = (byte) (val >>> 32);
+		b[pos+2] = (byte) (val >>> 40);
+		b[pos+1] = (byte) (val >>> 48);
+		b[pos+0] = (byte) (val >>> 56);
+	}
 
 }
